The subscribe button can only show a state that its owner pushes into it. It cannot react to a tap, and it cannot even report which state it is showing, so every screen that uses it has to keep its own copy of the flag and write its own flip logic. An opt-in mode is wanted where a tap flips the button between subscribe and subscribed. The owning screen should be asked first and able to refuse the flip, for example when a request fails. The current state should also be readable. Screens that do not opt in must behave exactly as today.

Today the view holds one private boolean, `subscribed`. The only way to change it is `setIsSubscribe`, which stores the value and calls `updateStyle`. `updateStyle` swaps the text, text colour, background and left icon between the two looks. There is no getter, and no part of the view reacts to touch. Because a plain TextView is not clickable by default, a tap does nothing unless a caller attaches its own click listener. The channel screen calls `setIsSubscribe(true)` and `setIsSubscribe(false)` from its own handlers, and the related-channel adapter sets the flag from `channelEntity.is_subscribed`. Every owner therefore repeats the same pattern: remember the state elsewhere, invert it on tap, push it back in.

The gap is that the widget knows the state but will not expose it or act on it. The wanted outcome is an opt-in toggle. When it is enabled, a tap asks an optional listener whether the change to the opposite state may happen. If the listener agrees, or if there is no listener, the view flips itself through the same `setIsSubscribe` path. A getter, `isSubscribed`, lets owners read the flag back instead of shadowing it.

I hook this into an override of `performClick` rather than installing an OnClickListener in `initView`. `setOnClickListener` replaces whatever listener was there. An internal listener would be silently thrown away the moment a screen, or a view binder working on `textView_subscribe`, attaches its own. `performClick` is the single entry point that touch, keyboard and accessibility clicks all go through. Overriding it lets the toggle coexist with any caller listener. I flip first and then call `super.performClick()`, so a caller's own click listener already sees the new state through `isSubscribed()`. I describe that ordering on the toggle setter so nobody is surprised.

For the listener, I make the callback return a boolean and treat `false` as a refusal. A plain "changed" notification cannot express the common case: the subscribe request fails and the button should not claim success. The alternative is to let owners flip it back afterwards, which produces a visible flicker and duplicates the very logic this feature exists to remove. The callback receives the view and the target state, so one listener can serve several buttons, as in a list adapter.

The listener runs only for user-initiated toggles, never from `setIsSubscribe`. If it also ran for programmatic changes, an owner that answers a callback by calling `setIsSubscribe` would loop. The adapter, which rebinds recycled rows with `setIsSubscribe(channelEntity.is_subscribed)`, would also fire spurious callbacks while the user scrolls. `setIsSubscribe` therefore stays exactly as it is, and every existing caller gets the same result.

Enabling the toggle has to make the view clickable. Otherwise `performClick` is never reached from a touch. `setToggleOnClick(true)` calls `setClickable(true)`. Disabling it does not call `setClickable(false)`, because a screen may have made the button clickable for its own listener, and turning that off would break the screen. With the toggle disabled, `performClick` just delegates to super, so existing behaviour is unchanged.

Consider a worked example. Take a button with `subscribed` false, the toggle enabled and no listener. Under the present lines a tap does nothing visible, and the button keeps the `text_subcribe` text with the `button_red_bg_normal` background. Under the new lines the tap computes a target of true, calls `setIsSubscribe(true)`, and the button shows `text_subcribed`, `button_subscribed_bg` and the `submitted` icon. `isSubscribed()` then returns true. Now add a listener that returns false. The same tap leaves `subscribed` false, skips `updateStyle`, and still calls `super.performClick()`, so a caller's listener fires and sees false.

The header comment at the top describes `setIsSubscribe` as the thing that flips the look. I extend it to mention the optional click toggle and the veto, so it stays true. `onMeasure`, `initView` and `updateStyle` do not change. The fixed 60 by 26 dp size and the styling stay as they are.

A test should pin down five things. First, a tap with the toggle disabled leaves the state unchanged, which confirms that existing screens are unaffected. Second, with the toggle enabled and no listener, each tap alternates the state. Third, a refusing listener keeps the state and still lets `performClick` return the result of super. Fourth, the listener is given the target value and not the current one. Fifth, calling `setIsSubscribe` never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size button that shows either a subscribe look or a subscribed look. The subscribed flag
  * starts false, and setIsSubscribe flips the text, colours, background and left icon through
- * updateStyle.
+ * updateStyle. When setToggleOnClick(true) is used, a click flips the flag as well, after asking an
+ * optional OnSubscribeChangeListener that may refuse the change.
  */
 package com.teldelor.cbgc.ui.widget2;
 
@@ -19,6 +20,16 @@
  */
 public class SubscribeTextView extends TextView {
   private boolean subscribed;
+  private boolean toggleOnClick;
+  private OnSubscribeChangeListener onSubscribeChangeListener;
+
+  /**
+   * Called before a click flips the state. Return false to keep the current state, for example
+   * when the subscribe request failed. Not called for setIsSubscribe.
+   */
+  public interface OnSubscribeChangeListener {
+    boolean onSubscribeChange(SubscribeTextView view, boolean subscribe);
+  }
 
   public SubscribeTextView(Context context) {
     super(context);
@@ -66,6 +77,18 @@
   }
 
   @Override
+  public boolean performClick() {
+    if (toggleOnClick) {
+      boolean target = !subscribed;
+      if (onSubscribeChangeListener == null
+          || onSubscribeChangeListener.onSubscribeChange(this, target)) {
+        setIsSubscribe(target);
+      }
+    }
+    return super.performClick();
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The measure specs are ignored: the view always reports 60 by 26 dp. At a density of 2.0 that
     // is 120 by 52 pixels, whatever the parent or the text length demands.
@@ -80,4 +103,23 @@
 
     updateStyle();
   }
+
+  public boolean isSubscribed() {
+    return subscribed;
+  }
+
+  /**
+   * When enabled, a click flips the subscribed state before any click listener runs, so such a
+   * listener already sees the new state through isSubscribed.
+   */
+  public void setToggleOnClick(boolean enable) {
+    this.toggleOnClick = enable;
+    if (enable) {
+      setClickable(true);
+    }
+  }
+
+  public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+    this.onSubscribeChangeListener = listener;
+  }
 }
